The username field on the login screen has no quick way to be emptied. Someone who finds another person's name there has to delete it character by character. Screens should be able to opt in to a one-tap clear control that appears only while the field has text, taking the trailing icon's place during that time. Screens that do not opt in should look and behave as before.

The trailing slot of the field is filled only by what the caller passes: `trailingIcon` goes straight through to the text field, and its default is null. A caller who wants a clear control therefore has to build it and also know what clearing means here. That second part is easy to get wrong, because `onValueChange` writes two properties, `viewModel.textFieldValue` and `viewModel.user`. An icon that resets only the first would leave the old name in `viewModel.user`, which is probably what the login uses. Correcting a name by hand is also awkward, since each change puts the caret at the end of the text.

I want the composable to own this control, since it already owns both writes. A Boolean parameter, `showClearButton`, defaults to false, so the slot still receives `trailingIcon` for every screen that does not ask for the button. I place it before `trailingIcon`, because that parameter is last and a caller may pass it as a trailing lambda, which would stop compiling if a Boolean followed it. The cost is that a call passing all six arguments by position would break. That is probably rare with this many defaulted parameters, but the call sites still have to be checked.

When the option is on and the text is not empty, the button replaces `trailingIcon`; otherwise the caller's icon is used. Showing both side by side would take width from a one-line field, and letting the caller's icon always win would make the option do nothing whenever an icon is supplied. I use a `TextButton` labelled "limpar" rather than an icon, because it comes from the Material package that the file already imports from, and its text needs no separate content description.

Take a field holding "maria" with no `trailingIcon`. Today the slot is empty, and removing the name with backspace takes five presses. With `showClearButton = true`, the slot shows "limpar", and one tap sets `textFieldValue` to an empty `TextFieldValue` with the caret at 0 and sets `user` to an empty string. The condition is then false, so the slot goes back to `trailingIcon`, which is null here, and the button disappears. With the option left at false, the same field keeps its empty slot. A field holding only spaces counts as non-empty, so the button is offered there too, which is right because there is something to remove.

The clear action assigns the empty values directly and does not call `selectionTextFields`, so the header comment should mention that path. A Compose test should pin down that the button is absent by default and on an empty field, that it replaces a supplied icon while there is text, and that a tap empties both view model properties and brings the supplied icon back.

@@ -2,7 +2,8 @@
  * Draws the username field of a login screen inside a white rounded Surface. Its text state lives
  * in LoginViewModel rather than in the composable. Every edit is passed through
  * selectionTextFields, and the result is written back to the view model. The caller supplies
- * keyboard options, actions, the visual transformation and an optional trailing icon.
+ * keyboard options, actions, the visual transformation and an optional trailing icon. It can also
+ * ask for a clear button, which empties the view model state directly.
  */
 package com.cylenor.qualitypdv.refatorando.views.textfields
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
     keyboardOptions: KeyboardOptions,
     viewModel: LoginViewModel,
     keyboardActions: KeyboardActions,
+    // Offers a button that empties the field. It is shown only while there is text to clear, and
+    // takes the place of trailingIcon during that time.
+    showClearButton: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // The Surface gives the outlined field a white, rounded background of the same 10.dp shape.
@@ -53,7 +58,22 @@
                 viewModel.textFieldValue = TextFieldValue(it.text.selectionTextFields(), TextRange(it.text.selectionTextFields().length))
                 viewModel.user = it.text.selectionTextFields()
             },
-            trailingIcon = trailingIcon,
+            // Clearing resets both textFieldValue and user, the same two properties that
+            // onValueChange writes, so that the old name does not stay behind in one of them.
+            trailingIcon = if (showClearButton && viewModel.textFieldValue.text.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            viewModel.textFieldValue = TextFieldValue("")
+                            viewModel.user = ""
+                        }
+                    ) {
+                        Text(text = "limpar")
+                    }
+                }
+            } else {
+                trailingIcon
+            },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             maxLines = 1,
